When the frame sample fills up, the monitor tries to remove every stored listener through the one activity whose frame completed the sample. If another activity's listener is stored, that removal fails partway, so listeners stay attached and the monitor never unregisters. Every listener should come off its own window.

Today `listeners` is keyed by the activity's simple class name and holds only the listener, so nothing records which window each listener was added to. When `onFrameMetrics` sees a full sample, it posts `detachAll(activity)` to the UI thread for the activity captured by that listener. `detachAll` then calls `activity.getWindow().removeOnFrameMetricsAvailableListener(listener)` for every value in the map. Frame metrics arrive asynchronously on the handler thread, and the detach runs later still. By then that activity may already be paused (its entry gone) and another activity resumed with its own entry. Removing a listener from a window it was never added to makes the platform throw `IllegalArgumentException`. The catch logs "1030", but `listeners.clear()` and the unregistration are skipped. The other activity's listener stays attached and the monitor stays registered.

For example, A's last frame pushes `totalFrames` from 2000 to 2001 after A has paused, and B resumes before the posted detach runs. The map then holds only B's listener. `detachAll(A)` tries to remove it from A's window, the removal throws, and nothing is detached or unregistered. With the fix, B's listener is removed from B's window, the map is cleared and the callbacks are unregistered.

I key the map by the `Window` the listener was added to, instead of adding a second map of windows. Starting, pausing and detaching all work per window anyway. The activity's window stays the same object across its lifecycle, so the pause handler finds its entry with `activity.getWindow()`. `detachAll` can walk the entries and remove each listener from its own key. Two instances of one activity class also no longer share a key. A separate window map would have to be kept in step with `listeners` in every place, for no gain.

`detachAll` no longer needs the triggering activity's window at all, only its application for unregistering, so I drop the window-null guard around the loop. The pause path keeps its behaviour: the entry goes away only when a listener is found for a non-null window. The field comment changes to describe the new key. A test should fill the sample from one activity while a second activity's listener is stored. It should check that both windows lose their listeners, the map ends empty and the callbacks are unregistered.

@@ -32,10 +32,10 @@
     private static final long SLOW_FRAME_NANOS = TimeUnit.MILLISECONDS.toNanos(16);
     private static final long FROZEN_FRAME_NANOS = TimeUnit.MILLISECONDS.toNanos(700);
     /**
-     * Keyed by the activity's simple class name, so the pause handler can find the listener added
-     * at resume.
-     */
-    private final Map<String, Window.OnFrameMetricsAvailableListener> listeners = new HashMap<>();
+     * Keyed by the window the listener was added to, so the pause handler can find the listener
+     * added at resume and a full sample can detach every listener from its own window.
+     */
+    private final Map<Window, Window.OnFrameMetricsAvailableListener> listeners = new HashMap<>();
     /**
      * Static so the static checks can read the counts; written from the handler thread's frame
      * callbacks.
@@ -119,7 +119,7 @@
                         ensureHandlerThread();
                         activity.getWindow().addOnFrameMetricsAvailableListener(listener, handler);
                     }
-                    listeners.put(activity.getClass().getSimpleName(), listener);
+                    listeners.put(activity.getWindow(), listener);
                 }
             } else {
                 reportUnexpected("1");
@@ -183,13 +183,12 @@
     private void stopMonitoring(final Activity activity) {
         try {
             if (AppUtils.isAtLeastNougat()) {
-                final String key = activity.getClass().getSimpleName();
-                final Window.OnFrameMetricsAvailableListener listener = listeners.get(key);
-                if (listener != null && activity.getWindow() != null) {
-                    activity.getWindow().removeOnFrameMetricsAvailableListener(listener);
-                    // The map entry is dropped only when a listener was found and the window
-                    // exists.
-                    listeners.remove(key);
+                final Window window = activity.getWindow();
+                final Window.OnFrameMetricsAvailableListener listener = window != null ? listeners.get(window) : null;
+                if (listener != null) {
+                    window.removeOnFrameMetricsAvailableListener(listener);
+                    // The map entry is dropped only when a listener was found for this window.
+                    listeners.remove(window);
                 }
             } else {
                 reportUnexpected("2");
@@ -202,15 +201,15 @@
     private void detachAll(Activity activity) {
         try {
             if (AppUtils.isAtLeastNougat()) {
-                if (activity.getWindow() != null) {
-                    for (final Window.OnFrameMetricsAvailableListener listener : listeners.values()) {
-                        if (listener != null) activity.getWindow().removeOnFrameMetricsAvailableListener(listener);
-                    }
-                    listeners.clear();
-
-                    // Unregistering stops later resumes and pauses from reaching this monitor.
-                    if (activity.getApplication() != null) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Each listener is removed from the window it was added to, not from this
+                // activity's window.
+                for (final Map.Entry<Window, Window.OnFrameMetricsAvailableListener> entry : listeners.entrySet()) {
+                    if (entry.getValue() != null) entry.getKey().removeOnFrameMetricsAvailableListener(entry.getValue());
                 }
+                listeners.clear();
+
+                // Unregistering stops later resumes and pauses from reaching this monitor.
+                if (activity.getApplication() != null) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             } else {
                 reportUnexpected("3");
             }
